Tapping the sign-up button gives no sign that anything is happening while the registration request is out. Nothing stops a second tap either, and each tap sends a fresh request. An impatient user can register twice, store the client id twice and open the OTP screen more than once. The screen should show a busy indicator while a request is running. It should ignore further taps until that request has answered, whether with a validation message, an error or success. The indicator must not stay behind when the screen goes away.

Today `SignupLater` builds a new `SignUpPresenterImpl` on every tap. It passes the five field values straight to `GoForSignUp`. There is no state on the activity that records that a request has already been sent. The only feedback the user ever gets comes later, through one of the `SignUpView` callbacks: a toast from the four validation callbacks, or the outcome handled in `SuccessSignUp`. Between the tap and that answer the screen looks idle. Nothing stops the user from tapping again.

Take a concrete case. The user fills in a valid mobile, name, email and two matching passwords, then taps twice in quick succession. Under the present lines, two presenters send two requests. Each answer arrives in `SuccessSignUp`. If both come back with code "1" and next step "mobile_verification", then `KEY_CLIENT_MOBILE` and `KEY_CLIENT_ID` are saved twice. `OtpVerification` is also started twice, each time with "u_mobile" and "client_id" extras. If the server rejects the second attempt, probably with code "2" because the mobile is now taken, the user also sees the "Alert" dialog on a screen that is finishing. Either way the user ends up in a muddled state caused only by tapping twice.

What I want is a single in-flight request per screen, with visible feedback. That takes two pieces of state on the activity. One is a boolean that says a request is running. The other is a `ProgressDialog` shown for the duration. `SignupLater` returns at once when the flag is set. Otherwise it sets the flag and shows the dialog before it calls the presenter. Every callback that ends a request clears the flag and dismisses the dialog. `ProgressDialog` comes from the platform itself, so the only new import is `android.app.ProgressDialog`.

The order inside `SignupLater` matters. I show the indicator before `GoForSignUp`, not after. The presenter probably checks the fields synchronously and calls `EmptyField`, `EmailPattern`, `PasswordLengthErr` or `PasswordDoNotMatch` from inside `GoForSignUp`. If the dialog were shown after the call, a synchronous validation failure would run the hide step first. The show step would then put up a dialog that nothing ever dismisses, and the flag would stay set for good. Showing first means a synchronous failure simply closes what was just opened.

So every one of the four validation callbacks gets a call to the hide helper before its toast, and `SuccessSignUp` gets the same call as its first statement. In `SuccessSignUp` it has to come before the `body == null` check, because a null body is how a failed request arrives there. Putting it first also covers the code "2" branch, the generic-error branch and the branch where the next step is not "mobile_verification". In all of those the user stays on this screen and must be able to try again. On the success path the dialog is already gone by the time `finish()` runs.

Example two is a submission with the name left empty. Today that gives the `Constants.noEmptyFieldMsg` toast and nothing else. Afterwards the dialog opens, `EmptyField` probably fires at once, and the helper dismisses it and clears the flag. The same toast then shows. The dialog may flash for a moment. I accept that rather than repeat the presenter's validation rules in the activity, which would let the two copies drift apart.

I considered disabling the button instead of keeping a flag. `SignupLater` does receive the tapped `View`, so that is possible. But the button would then need its own re-enable path, and a disabled button alone gives no sign of progress. I also considered relying on the modal dialog by itself. A modal dialog blocks touches once it is attached. Taps already queued before its window appears could still reach `SignupLater`, though, so the flag is the real guard and the dialog is the feedback.

I make the dialog non-cancelable. A cancelable dialog would let the user dismiss the indicator while the request keeps running. The flag would then be left set with nothing on screen to explain why taps do nothing. Alternatively, cancelling would have to clear the flag, which brings back the duplicate-request problem. With a non-cancelable dialog, the system back key goes to the dialog and does nothing. `onBackPressed` is therefore not reached while a request is out, and the toolbar back image is covered by the dialog. The network layer probably times out and then reports through `SuccessSignUp` with a null body, so the user is not held forever. That still has to be checked in the presenter.

The dialog is created lazily and reused. Repeated sign-up attempts after validation failures then do not build a new window object each time. The message text is an inline literal, like the other literal toast texts in this activity. I keep the show and hide steps in two small private helpers. The hide helper is needed in six places, and putting its logic in one spot means the flag and the dialog cannot fall out of step.

The screen can also go away while a request is out, for example through a configuration change. A `ProgressDialog` still showing at that point leaks its window. So I override `onDestroy` to call the hide helper before `super.onDestroy()`. The helper only dismisses when the dialog exists and `isShowing()` is true. That makes it safe to call from `onDestroy` and then again from a late callback that reaches the old activity after it has gone. I do not try to deliver that late callback to a recreated activity. `SuccessSignUp` would still act on the old instance exactly as it does today, and changing that is a larger job than this one.

Nothing visible to other code changes. `SignupLater`, `GoForSignup` and the `SignUpView` callbacks keep their names and signatures. The layout can still bind the click handlers by name. The "u_mobile" extra handling in `init` is untouched, so `LoginRegister` still starts this screen with the number from `etEnterMobile` and gets the same locked or editable field as before. The toasts, the "Alert" dialog for code "2", the stored preferences and the extras passed to `OtpVerification` all stay exactly as they are. The file's header comment describes how the screen behaves, so I extend it with one sentence about the busy indicator and ignored taps. Otherwise it would stop being a complete account.

A test should cover these cases. A second `SignupLater` call while the first request is unanswered must not reach the presenter. Each of the four validation callbacks and every branch of `SuccessSignUp`, the null body included, must leave the flag cleared and the dialog dismissed, so that a later tap sends a new request. A validation callback fired synchronously from inside `GoForSignUp` must not leave a dialog showing. And `onDestroy` with a request still out must dismiss the dialog without throwing, even when a callback then arrives afterwards.

@@ -4,10 +4,13 @@
  * validation callbacks show toasts. On success, SuccessSignUp saves the mobile and the returned
  * client id in PreferenceStorage, and when the server's next step is "mobile_verification" it
  * opens OtpVerification with both values. A mobile number passed in the "u_mobile" extra is shown
- * locked, and back navigation opens LoginRegister.
+ * locked, and back navigation opens LoginRegister. While a registration request is running a
+ * non-cancelable progress dialog is shown and further sign-up taps are ignored until one of the
+ * callbacks answers.
  */
 package com.zalratra.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
     EditText etUserMobile, etUserName, etUserRetypPassword, etUserEmail, etUserPassword;
     private TextView txtToolbarTitle;
     private ImageView imgBackBtn, imgGiftIcon, imgLoginOrLogout;
+    // Busy indicator shown while a registration request is in flight, and the flag that keeps a
+    // second request from being sent before the first one has answered.
+    private ProgressDialog signUpProgress;
+    private boolean signUpInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,14 @@
     }
     public void SignupLater(View view)
     {
+        // A request is already running: ignore further taps until one of the callbacks answers.
+        if (signUpInProgress)
+        {
+            return;
+        }
+        // The indicator is shown before the presenter is called, so a validation callback that
+        // fires straight away still finds it and dismisses it.
+        showSignUpProgress();
         // The fields go to the presenter in this order: mobile, name, email, password, retyped
         // password. The result comes back through the callbacks below.
         SignUpPresenter signUpPresenter = new SignUpPresenterImpl(this);
@@ -102,33 +117,61 @@
                 etUserRetypPassword.getText().toString());
     }
 
+    private void showSignUpProgress()
+    {
+        signUpInProgress = true;
+        if (signUpProgress == null)
+        {
+            signUpProgress = new ProgressDialog(this);
+            signUpProgress.setMessage("Signing up...");
+            signUpProgress.setCancelable(false);
+        }
+        signUpProgress.show();
+    }
+
+    private void hideSignUpProgress()
+    {
+        // Every callback ends the running request, so a new tap may send the next one.
+        signUpInProgress = false;
+        if (signUpProgress != null && signUpProgress.isShowing())
+        {
+            signUpProgress.dismiss();
+        }
+    }
+
     @Override
     public void EmptyField()
     {
+        hideSignUpProgress();
         ConstantMethods.ShowToastMsg(this, Constants.noEmptyFieldMsg);
     }
 
     @Override
     public void EmailPattern()
     {
+        hideSignUpProgress();
         ConstantMethods.ShowToastMsg(this, "Please enter the proper email id.");
     }
 
     @Override
     public void PasswordLengthErr()
     {
+        hideSignUpProgress();
         ConstantMethods.ShowToastMsg(this, Constants.passwordLength);
     }
 
     @Override
     public void PasswordDoNotMatch()
     {
+        hideSignUpProgress();
         ConstantMethods.ShowToastMsg(this, "Password do not match.");
     }
 
     @Override
     public void SuccessSignUp(SignUpResponse body)
     {
+        // Any answer, including a failed request, ends the running request first.
+        hideSignUpProgress();
         // No body (a failed request) shows the generic error.
         if (body == null)
         {
@@ -173,6 +216,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Dismiss the busy indicator so a request still running when the screen goes away does
+        // not leave its window attached to a destroyed activity.
+        hideSignUpProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to this activity's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
